The message IDs for JVM, JVM parameter and process environment problems can be overwritten at run time by any code that sees the class. One stray assignment would make later failures report the wrong message, with nothing to warn about it.

IDs 0073, 0074, 0103 to 0127, 0138 to 0143, 0203, 0204 and 0212 should be true constants with the names, type and values they have today. Code that reads them keeps working, while code that assigns to them stops compiling. The comment on reassignment must stay accurate. All other IDs stay untouched for now.

The fields in question are declared public static String and initialised with a literal such as "config_lib_0118". Their names are in upper case and they are used as constants, but the language does not treat them so. Without final each one is an ordinary global variable, and the class's own Javadoc above CANNOT_GET_PROCESS_ENVIRONMENT_INDEX says as much: any code can reassign an ID at run time.

The cause is just the missing modifier. Nothing in these declarations needs mutability: every value is a plain literal, none is computed, and there is no static block or setter near them that would fill one in later. So the comment documents a hazard that the declarations could simply rule out.

The hazard is a quiet one. Suppose some code runs an assignment that sets CANNOT_ADD_PARAMETER to "config_lib_0119". Today that compiles, and from then on every reader gets "config_lib_0119", which is also the value of CANNOT_REMOVE_PARAMETER. A failure to add a parameter is then reported under the ID for a failure to remove one. With the field final, the same assignment is a compile error and a read always gives "config_lib_0118".

Ordinary reads give the same result before and after. Reading CANNOT_DISABLE_PARAMETER yields "config_lib_0107" now and yields "config_lib_0107" once it is final. I know that the JVM parameter code passes this ID and CANNOT_ENABLE_PARAMETER along as arguments, and that CANNOT_EVAL_VM_PARAMS goes into the constructor of a ClusterConfigurationException. Those are reads, so they compile unchanged and receive the same strings.

I limit the work to one subject: the IDs about JVMs, their parameters and the process environment. They are VMPARAMETERS_INSTANCE_NOT_VALID and PROCESS_ENV_INSTANCE_NOT_VALID, the pair 0203 and 0204, then 0212, and the two runs 0103 to 0127 and 0138 to 0143. The runs also hold a few more general names, such as CANNOT_SET_FILTERS, CANNOT_DELETE_ENTRY and CANNOT_GET_SYSTEM_PROFILE. I take the runs whole, because a gap in the middle of a run is harder to explain than a general name inside it.

The debug node IDs that start at 0128 sit between the two runs and stay as they are, as does the rest of the class. That leaves the class mixed for a while, which is a real cost. I accept it because each group can then be checked for stray assignments on its own, and the remaining groups can follow in the same way without depending on this one.

There are other ways to get constants. Turning the class into an interface would make every field implicitly final with very little typing, but it would change the kind of the type for everyone, break any code that instantiates or extends it, and invite classes to implement it just for the names. An enum would be stricter still, but callers pass these values where a string ID is expected, so the type has to remain String. Private fields with getters would break every existing reference. Adding final in place is the smallest step that removes the problem and keeps the names.

One consequence deserves attention. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If somebody later changes the number behind one of these names, the readers have to be recompiled as well, otherwise they keep the old ID. Today a reader fetches the field at run time. For message IDs that are keys into a resource bundle this is a fair price, since a published ID should hardly ever change, and a full build covers it anyway.

Classes that are compiled already and only read the fields keep linking, because each field keeps its name, its type and its public static access. The one group that notices the difference is code that assigns to one of these fields. In source it no longer compiles, and an old binary that does so fails when the assignment runs. I expect no such code to exist, but a search for assignments to these names across the whole program still has to confirm it. There is a small gain too: the names become legal as case labels in a switch on strings and as annotation values, which they are not at present.

The Javadoc above CANNOT_GET_PROCESS_ENVIRONMENT_INDEX has to change along with the declarations. It states flatly that the fields are not final, which becomes false for the very field it is attached to. I reword it so that it says some fields are still not final and can be reassigned, and that the final ones, this one included, keep their value. The remark that the IDs from there on carry no description remains true, so I keep it.

The other two block comments nearby need nothing. The one above CANNOT_SET_PARAMETER_VALUE_INVALID talks about the gap in the numbering, and the one above INVALID_JVM_PARAMETER says that 0143 is the highest ID in the lower block. No number moves, so both still hold. I also leave the short descriptions above the individual fields as they are, including the ones with uneven indentation, since they have nothing to do with mutability.

A test can pin this down by reflection. For each of the affected names it should check that the modifiers include public, static and final, that the type is String and that the value is the expected ID, for example "config_lib_0073" for VMPARAMETERS_INSTANCE_NOT_VALID and "config_lib_0143" for INVALID_JVM_PARAMETER. Checking the value matters as much as checking the modifier, because a slip of one digit while touching so many similar declarations would compile without complaint and then be fixed in place as a constant.

@@ -230,10 +230,10 @@
     public static String ADDCONFIG_NOT_DEFINED = "config_lib_0072";
     
     // This message ID signalizes that JVMParameters instance is invalid.
-    public static String VMPARAMETERS_INSTANCE_NOT_VALID = "config_lib_0073";
+    public static final String VMPARAMETERS_INSTANCE_NOT_VALID = "config_lib_0073";
     
     // This message ID signalizes that PROCESS_ENVIRONMENT instance is invalid.
-    public static String PROCESS_ENV_INSTANCE_NOT_VALID = "config_lib_0074";
+    public static final String PROCESS_ENV_INSTANCE_NOT_VALID = "config_lib_0074";
 
     // This message ID signalizes that a problem with number of process nodes initiaization occured.
     public static String CANNOT_RESOLVE_NUMBER_OF_NODES_VALUE = "config_lib_0075";
@@ -325,10 +325,10 @@
     public static String CANNOT_RELINK_CUSTOM_TEMPLATE = "config_lib_0202";
     
     // Invalid vm vendor or OS name passed as parameter    
-    public static String INVALID_VM_OR_OS = "config_lib_0203";
+    public static final String INVALID_VM_OR_OS = "config_lib_0203";
                 
     // Unable to get vm parameters from JVM param lib
-    public static String CANNOT_GET_VM_PARAMS = "config_lib_0204";
+    public static final String CANNOT_GET_VM_PARAMS = "config_lib_0204";
       
     // Cannot find a nested property
     public static String CANNOT_FIND_NESTED_PROPERTY = "config_lib_0205";
@@ -352,7 +352,7 @@
     public static String CANNOT_CREATE_TEMP_CFG = "config_lib_0211";
     
 	// Cannot evaluate JVM parameters' values
-    public static String CANNOT_EVAL_VM_PARAMS = "config_lib_0212";
+    public static final String CANNOT_EVAL_VM_PARAMS = "config_lib_0212";
     
 	// Cannot clone custom template
     public static String CANNOT_CLONE_CUSTOM_TEMPLATE = "config_lib_0213";
@@ -371,65 +371,65 @@
 
 
     // Get JVM vendors
-    public static String CANNOT_GET_VM_VENDORS = "config_lib_0103";
+    public static final String CANNOT_GET_VM_VENDORS = "config_lib_0103";
 
         // Get OSes for a JVM vendor
-    public static String CANNOT_GET_OSES_FOR_VM_VENDOR = "config_lib_0104";
+    public static final String CANNOT_GET_OSES_FOR_VM_VENDOR = "config_lib_0104";
 
         // Get process environment
-    public static String CANNOT_GET_PROCESS_ENVIRONMENT = "config_lib_0105";
+    public static final String CANNOT_GET_PROCESS_ENVIRONMENT = "config_lib_0105";
 
     /**
-     * The fields are public, static and not final, so any code can reassign an ID at run time; the
-     * IDs from here on carry no description.
+     * Some fields of this class are still not final, so any code can reassign their ID at run time;
+     * the final ones, this one included, keep their value. The IDs from here on carry no description.
      */
-    public static String CANNOT_GET_PROCESS_ENVIRONMENT_INDEX = "config_lib_0106";
-
-    public static String CANNOT_DISABLE_PARAMETER = "config_lib_0107";
-    
-    public static String CANNOT_ENABLE_PARAMETER = "config_lib_0108";
-
-    public static String CANNOT_SET_PARAMETER_DESCRIPTION = "config_lib_0109";
-    
-    public static String CANNOT_GET_PARAMETER_DESCRIPTION = "config_lib_0110";
-    
-    public static String CANNOT_SET_PARAMETER_VALUE = "config_lib_0111";
-    
-    public static String CANNOT_GET_PARAMETER_VALUE = "config_lib_0112";
+    public static final String CANNOT_GET_PROCESS_ENVIRONMENT_INDEX = "config_lib_0106";
+
+    public static final String CANNOT_DISABLE_PARAMETER = "config_lib_0107";
+    
+    public static final String CANNOT_ENABLE_PARAMETER = "config_lib_0108";
+
+    public static final String CANNOT_SET_PARAMETER_DESCRIPTION = "config_lib_0109";
+    
+    public static final String CANNOT_GET_PARAMETER_DESCRIPTION = "config_lib_0110";
+    
+    public static final String CANNOT_SET_PARAMETER_VALUE = "config_lib_0111";
+    
+    public static final String CANNOT_GET_PARAMETER_VALUE = "config_lib_0112";
     
     /**
      * The numbering is not contiguous: after 0099 the sequence continues at 0200, and 0100 to 0143
      * appear further down, so a new ID must be checked against both ranges to stay unique.
      */
-    public static String CANNOT_SET_PARAMETER_VALUE_INVALID = "config_lib_0113";
-    
-    public static String CANNOT_GET_MEMORY_PROPERTIES = "config_lib_0114";
-    
-    public static String CANNOT_GET_PARAMETER = "config_lib_0115";
-    
-    public static String CANNOT_GET_ALL_PARAMETERS_NAMES = "config_lib_0116";
-    
-    public static String CANNOT_GET_ALL_PARAMETERS = "config_lib_0117";
-    
-    public static String CANNOT_ADD_PARAMETER = "config_lib_0118";
-    
-    public static String CANNOT_REMOVE_PARAMETER = "config_lib_0119";
-    
-    public static String CANNOT_INITIALIZE_PARAMETER = "config_lib_0120";
-    
-    public static String CANNOT_INITIALIZE_ENVIRONMENT = "config_lib_0121";
-    
-    public static String CANNOT_INITIALIZE_PARAMETER_DEF = "config_lib_0122";
-    
-    public static String CANNOT_INITIALIZE_PARAMETERS = "config_lib_0123";
-    
-    public static String CANNOT_SET_FILTERS = "config_lib_0124";
-    
-    public static String CANNOT_GET_FILTERS = "config_lib_0125";
-    
-    public static String CANNOT_DELETE_ENTRY = "config_lib_0126";
-    
-    public static String CANNOT_RESTORE_PARAMETER = "config_lib_0127";
+    public static final String CANNOT_SET_PARAMETER_VALUE_INVALID = "config_lib_0113";
+    
+    public static final String CANNOT_GET_MEMORY_PROPERTIES = "config_lib_0114";
+    
+    public static final String CANNOT_GET_PARAMETER = "config_lib_0115";
+    
+    public static final String CANNOT_GET_ALL_PARAMETERS_NAMES = "config_lib_0116";
+    
+    public static final String CANNOT_GET_ALL_PARAMETERS = "config_lib_0117";
+    
+    public static final String CANNOT_ADD_PARAMETER = "config_lib_0118";
+    
+    public static final String CANNOT_REMOVE_PARAMETER = "config_lib_0119";
+    
+    public static final String CANNOT_INITIALIZE_PARAMETER = "config_lib_0120";
+    
+    public static final String CANNOT_INITIALIZE_ENVIRONMENT = "config_lib_0121";
+    
+    public static final String CANNOT_INITIALIZE_PARAMETER_DEF = "config_lib_0122";
+    
+    public static final String CANNOT_INITIALIZE_PARAMETERS = "config_lib_0123";
+    
+    public static final String CANNOT_SET_FILTERS = "config_lib_0124";
+    
+    public static final String CANNOT_GET_FILTERS = "config_lib_0125";
+    
+    public static final String CANNOT_DELETE_ENTRY = "config_lib_0126";
+    
+    public static final String CANNOT_RESTORE_PARAMETER = "config_lib_0127";
     
     public static String CANNOT_GET_NUMBER_OF_DEBUG_NODES = "config_lib_0128";
     
@@ -451,19 +451,19 @@
     
     public static String CANNOT_RESOLVE_NUMBER_OF_DEBUG_NODES_VALUE = "config_lib_0137";
     
-    public static String CANNOT_GET_VM_PARAMS_WITH_NODE_INDEX_ON_THIS_LEVEL = "config_lib_0138";
-    
-    public static String CANNOT_VALIDATE_JVM_PARMATERS = "config_lib_0139";
-    
-    public static String CANNOT_START_JVM = "config_lib_0140";
-    
-    public static String JVM_PARAMETERS_VALIDATION_FAILED = "config_lib_0141";
-    
-    public static String CANNOT_GET_SYSTEM_PROFILE = "config_lib_0142";
+    public static final String CANNOT_GET_VM_PARAMS_WITH_NODE_INDEX_ON_THIS_LEVEL = "config_lib_0138";
+    
+    public static final String CANNOT_VALIDATE_JVM_PARMATERS = "config_lib_0139";
+    
+    public static final String CANNOT_START_JVM = "config_lib_0140";
+    
+    public static final String JVM_PARAMETERS_VALIDATION_FAILED = "config_lib_0141";
+    
+    public static final String CANNOT_GET_SYSTEM_PROFILE = "config_lib_0142";
     
     /**
      * This is the highest ID in the lower block; the upper block ends at 0214.
      */
-    public static String INVALID_JVM_PARAMETER = "config_lib_0143";
+    public static final String INVALID_JVM_PARAMETER = "config_lib_0143";
 
 }
